Reading a language file gives up at the first bad line. One line with a group or text number that is not a number, or a negative text number, makes the reader drop everything after it. That happens for every group asked for afterwards, and nothing says why texts are missing. A failed read also leaves the file stream open. Saving or reading the chosen language leaves the record store open when anything goes wrong.

A bad line should cost only that line, and the rest of the file should still load. Streams and stores should always be closed. The "loading" state must never stay set after a read.

Today `readGroup` walks the whole language file inside one `try` whose `catch (Exception ignored)` does nothing. Both numbers of a line go through `Integer.parseInt`, and any exception ends the loop at once. The method then returns whatever `texts` it had built so far. So a bad line does more than lose itself: it cuts the group off at that point. The group index is parsed for every line that has two spaces, whichever group the caller wants, so a bad group field damages every group asked for later.

Take a line "x 2 Hi" placed early in a file. Today `readGroup(0, 3)` throws on `parseInt("x")` and returns only the group 3 texts that came before that line, often none. The same goes for group 7, group 40, and so on. Take "3 -1 Hi" instead. The number -1 fails `number >= texts.length`, and `texts[-1]` throws `ArrayIndexOutOfBoundsException`, so group 3 again stops there. Other groups are unharmed in that case, because their group check short-circuits first. In both cases the screens that draw these groups just show `Strings.empty`, and nobody can tell a missing line from a broken file.

What I want is a skip of that one line. I keep the existing guard for empty lines, comments and lines without a second space. After it I parse the group and the number together in a small `try` that catches only `NumberFormatException` and `continue`s. Then I skip the line when the group does not match or the number is negative. With the new lines, "x 2 Hi" is passed over and every later line of every group is read. "3 -1 Hi" is passed over too, and the following "3 0 Title" still lands in `texts[0]`. Lines that were good before give exactly what they gave before: I only parse the number earlier, and a non-numeric number on another group's line was never reached, so it is still just skipped.

I considered a second option: keep one catch around the whole loop and only widen what it tolerates. But any exception that leaves the loop loses the rest of the file. The per-line catch is the only shape that keeps reading. I keep it narrow to `NumberFormatException` so that real read failures still fall through to the outer catch. I do not try to report bad lines anywhere. The file has no logging and its failures are silent by design, so the gain is that a bad line now costs one text and not a tail of texts.

The stream is the second problem. `in.close()` sits right after `readBytes`, so if reading or decoding throws, the stream is never closed. The same holds if `getResourceAsStream` gives null for a missing file. Then `readBytes(null)` probably throws, and the empty result comes only from the catch-all. I move the stream into a variable declared before the `try`. A null stream now returns the empty array at once, and the close moves into a `finally` with its own quiet catch. A missing file still gives an empty group, as before, but the reason is now explicit.

`loading` is set before the `try` and cleared after the catch. An `Error` thrown while reading is not an `Exception`, so it skips that clearing line. `isLoading()` would then stay true for good, and the painter, which checks `Flags.isLoading()` before drawing, would stop drawing texts. Clearing `loading` in the same `finally` covers every way out of the method, including the early return for a missing file.

The record store has the same shape twice. In `saveLanguage`, `closeRecordStore` runs only when `addRecord` or `setRecord` succeeds. In `readSaved` it runs only when `getRecord(1)[0]` succeeds. A failure between open and close leaves the store open, and later opens of the same store pile up on it. I give both methods a `RecordStore` declared as null before the `try` and close it in a `finally` through one small private helper. The helper skips a null store and swallows a failing close, the same way the file already ignores store errors. `GameState.savedLanguage` is still set first in `saveLanguage`, so callers see no difference there.

In `readSaved` I also make the empty-record case explicit. MIDP's `getRecord` gives null for a record with no data, and today that only reaches -1 through a `NullPointerException` caught by the catch-all. I check for a null or zero-length record and return -1, the same value as today. The stored format stays the same: one record, one byte, record id 1.

Nothing a caller passes or gets changes for well-formed files. `loadGroup`, `languageName`, `resolve` and `loadLanguage` all go through `readGroup` and get the same arrays. `resolve(-1)` still falls back from the saved value to the locale to 0. The only visible change is that a malformed line no longer hides the texts after it. The comment on `readGroup` would otherwise claim only that an absent group is empty, so I extend it to say that bad lines are skipped.

A test should pin down a few cases. A file with "x 2 Hi" ahead of valid group lines must still load those groups in full. A line "3 -1 Hi" followed by "3 0 Title" must give `text(3, 0)` as "Title" and `text(3, 1)` as empty. A missing language file must give an empty group and leave `isLoading()` false. Where the test harness allows, a store left with an empty record must make `resolve(-1)` fall through to the locale or to 0, just as it does now.

@@ -138,27 +138,44 @@
 
     public static void saveLanguage(int index) {
         GameState.savedLanguage = index;
+        RecordStore store = null;
         try {
-            RecordStore store = RecordStore.openRecordStore(STORE, true);
+            store = RecordStore.openRecordStore(STORE, true);
             byte[] data = {(byte) index};
             if (store.getNumRecords() == 0) {
                 store.addRecord(data, 0, 1);
             } else {
                 store.setRecord(1, data, 0, 1);
             }
-            store.closeRecordStore();
         } catch (Exception ignored) {
+        } finally {
+            close(store);
         }
     }
 
     private static int readSaved() {
+        RecordStore store = null;
         try {
-            RecordStore store = RecordStore.openRecordStore(STORE, true);
-            int saved = store.getNumRecords() == 0 ? -1 : store.getRecord(1)[0];
-            store.closeRecordStore();
-            return saved;
+            store = RecordStore.openRecordStore(STORE, true);
+            if (store.getNumRecords() == 0) {
+                return -1;
+            }
+            byte[] record = store.getRecord(1);
+            return record != null && record.length > 0 ? record[0] : -1;
         } catch (Exception e) {
             return -1;
+        } finally {
+            close(store);
+        }
+    }
+
+    /** Closes a store that was opened, whatever went wrong while it was used. */
+    private static void close(RecordStore store) {
+        if (store != null) {
+            try {
+                store.closeRecordStore();
+            } catch (Exception ignored) {
+            }
         }
     }
 
@@ -176,14 +193,21 @@
         return "/text" + index + ".txt";
     }
 
-    /** Reads the texts of one group from a language file; a group with no line is empty. */
+    /**
+     * Reads the texts of one group from a language file; a group with no line is empty, and so
+     * is every group of a file that is missing. A line whose group or number is not a number, or
+     * whose number is negative, is skipped and the rest of the file is still read.
+     */
     private static StyledText[] readGroup(int index, int group) {
         StyledText[] texts = new StyledText[0];
         loading = true;
+        InputStream in = null;
         try {
-            InputStream in = Flags.class.getResourceAsStream(fileName(index));
+            in = Flags.class.getResourceAsStream(fileName(index));
+            if (in == null) {
+                return texts;
+            }
             String file = new String(ResourceLoader.readBytes(in), "UTF-8");
-            in.close();
             int start = 0;
             while (start < file.length()) {
                 int end = file.indexOf('\n', start);
@@ -194,11 +218,20 @@
                 start = end + 1;
                 int first = line.indexOf(' ');
                 int second = first < 0 ? -1 : line.indexOf(' ', first + 1);
-                if (line.length() == 0 || line.charAt(0) == '#' || second < 0
-                        || Integer.parseInt(line.substring(0, first)) != group) {
+                if (line.length() == 0 || line.charAt(0) == '#' || second < 0) {
                     continue;
                 }
-                int number = Integer.parseInt(line.substring(first + 1, second));
+                int lineGroup;
+                int number;
+                try {
+                    lineGroup = Integer.parseInt(line.substring(0, first));
+                    number = Integer.parseInt(line.substring(first + 1, second));
+                } catch (NumberFormatException e) {
+                    continue;
+                }
+                if (lineGroup != group || number < 0) {
+                    continue;
+                }
                 if (number >= texts.length) {
                     StyledText[] grown = new StyledText[number + 1];
                     System.arraycopy(texts, 0, grown, 0, texts.length);
@@ -207,8 +240,15 @@
                 texts[number] = new StyledText(line.substring(second + 1));
             }
         } catch (Exception ignored) {
-        }
-        loading = false;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (Exception ignored) {
+                }
+            }
+            loading = false;
+        }
         return texts;
     }
 }
